Make both switches on AdaptableCardView reversible. Today, restoring the content height forces the card and every direct child to WRAP_CONTENT, so a view that had an explicit height loses it. Going back to a fixed description text size also leaves the text at whatever size auto-sizing last picked. A card that is toggled and then toggled back should look as it did before. Explicit heights should also survive a restore that had no stretch before it. Views at MATCH_PARENT with no earlier height known should still end up at WRAP_CONTENT, and the public methods should keep their names.

The card offers two pairs of calls, and each pair reads like an on and an off. In both pairs the off half does not really lead back. restoreContentContentHeight is documented as undoing fixContentContentHeight, yet it writes WRAP_CONTENT into the card and each direct child regardless of what was there. fixDescriptionTextSize only sets the auto-size type to NONE and asks for a new layout pass.

The cause is the same in both: the on half overwrites a value without keeping it. fixContentContentHeight replaces the height in the layout params directly, so the earlier number is gone by the time anyone wants it back. For text, the platform's auto-sizing writes its chosen size into the TextView's own text size. Turning the mode off stops further adjustment but does not bring back the size that was set before. The card therefore has to remember both things itself.

Take a child with a height of 200 pixels. Under the present code, stretching sets it to MATCH_PARENT and restoring sets it to WRAP_CONTENT, so the 200 is lost. With the change, stretching stores 200 for that child and restoring writes 200 back. Likewise, take a description at 42 pixels that auto-sizing grows to 60. Today it stays at 60 after fixDescriptionTextSize; afterwards it returns to 42.

For heights I want a record per view, because the card and its children can all differ. The children need not have ids, so keying by id would be fragile. A WeakHashMap keyed by the view itself fits: View uses identity for equality, and a child that is removed from the card while stretched is not kept alive by the record. The height logic is now the same for the card and for a child, so I put it in two small private helpers instead of repeating it in and around each loop.

Repeated calls are the case most likely to go wrong. The binding for the featured content cards holds one of these cards, and such items are probably rebound many times, so either method may run twice in a row. If a second stretch recorded the current height, it would store MATCH_PARENT over the real value. I therefore record a height only when it is not already MATCH_PARENT. If other code sets a new explicit height between two stretches, that newer value is recorded, which is what one would expect.

Restoring has the mirrored problem. If it always fell back to WRAP_CONTENT when nothing is recorded, a second restore would wipe out the 200 that the first had just put back, and a restore on a card that was never stretched would do the same. So restoring touches the height only when it is currently MATCH_PARENT; any other height means there is no stretch to undo. This is a visible difference: today a restore without a prior stretch turns an explicit height into WRAP_CONTENT, and afterwards it leaves it alone. I still call setLayoutParams in every case, so a layout pass is requested as before.

One case I keep deliberately. A view that was at MATCH_PARENT before the stretch has nothing recorded, and restoring gives it WRAP_CONTENT, exactly as now. A stricter undo would return it to MATCH_PARENT, but a layout may declare its content that way and count on the restore call to make it wrap. Changing that would alter cards that have no explicit height at all, which goes beyond the loss I want to fix. The method comment should state this fallback, and the header comment about going back to WRAP_CONTENT needs adjusting too.

For the text I record the size only while the current auto-size type is NONE, so a second call to autoResizeDescriptionTextSize cannot mistake a computed size for the original. On the way back, the order matters: setTextSize has no effect while auto-sizing is active, so the type has to become NONE first. getTextSize returns pixels, so the value must be set with COMPLEX_UNIT_PX, otherwise it would be scaled again as sp. I write the size back only if auto-sizing was really on and a size was recorded. A size that someone sets while the text is fixed is thus respected, and a description that auto-sizes from its layout from the start behaves as it does today.

A test should pin the round trip for a child at 200 pixels, the same with two stretches and with two restores, and a restore without any stretch. It should also check that a child starting at MATCH_PARENT ends at WRAP_CONTENT. For the text, it should set 42 pixels, enable auto-sizing, lay the card out so that the size changes, and then expect 42 after fixDescriptionTextSize. The layout step matters, because without it auto-sizing may not have changed anything yet and the test would pass even on the present code.

@@ -1,12 +1,13 @@
 /*
  * CardView with two switches. One turns uniform text autosizing on or off for its child with id
  * description. The other sets the height of the card and of each direct child to MATCH_PARENT, or
- * back to WRAP_CONTENT.
+ * back to the height it had before. Turning autosizing off also brings back the earlier text size.
  */
 package com.vallenor.library.features.pagelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import com.vallenor.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A CardView that can switch its description textview between auto-sized and fixed text size
  * and stretch or wrap the height of its content.
@@ -25,6 +29,11 @@
 public class AdaptableCardView extends CardView {
   private final static boolean DEBUG = false;
   private final static String TAG = AdaptableCardView.class.getSimpleName();
+
+  // Heights replaced by fixContentContentHeight. Weak keys let removed children be collected.
+  private final Map<View, Integer> heightsBeforeStretch = new WeakHashMap<>();
+  // Text size in pixels before auto-sizing was turned on, or 0 if none was recorded.
+  private float descriptionTextSize = 0;
 
   public AdaptableCardView(@NonNull Context context ) {
     super(context);
@@ -40,6 +49,10 @@
 
   public void autoResizeDescriptionTextSize() {
     TextView txtContent = findViewById(R.id.description);
+    // While auto-sizing is on, getTextSize returns the computed size, not the one to go back to.
+    if (TextViewCompat.getAutoSizeTextType(txtContent) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+      this.descriptionTextSize = txtContent.getTextSize();
+    }
     TextViewCompat.setAutoSizeTextTypeWithDefaults(txtContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     // requestLayout makes the view measure again with the new sizing mode, and invalidate redraws
     // it.
@@ -50,37 +63,53 @@
   public void fixContentContentHeight() {
     // The card must already have layout params, as it does once added to a parent. Otherwise
     // getLayoutParams returns null.
-    ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    this.setLayoutParams(layoutParams);
+    this.stretchHeight(this);
     // Only direct children change. Deeper descendants keep their own heights.
     for(int i = 0; i < this.getChildCount(); i++) {
-      View item = this.getChildAt(i);
-      layoutParams = item.getLayoutParams();
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      item.setLayoutParams(layoutParams);
+      this.stretchHeight(this.getChildAt(i));
     }
   }
 
   public void fixDescriptionTextSize() {
     TextView txtContent = findViewById(R.id.description);
+    boolean wasAutoSized =
+        TextViewCompat.getAutoSizeTextType(txtContent) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
     TextViewCompat.setAutoSizeTextTypeWithDefaults(txtContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+    // The last computed size stays otherwise. setTextSize only works once auto-sizing is off.
+    if (wasAutoSized && this.descriptionTextSize > 0) {
+      txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descriptionTextSize);
+    }
     this.requestLayout();
     this.invalidate();
   }
 
   /**
-   * Undoes fixContentContentHeight for the card and its direct children.
+   * Undoes fixContentContentHeight for the card and its direct children. A view at MATCH_PARENT
+   * with no earlier height on record gets WRAP_CONTENT. Any other height is left alone.
    */
   public void restoreContentContentHeight() {
-    ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.setLayoutParams(layoutParams);
+    this.restoreHeight(this);
     for(int i = 0; i < this.getChildCount(); i++) {
-      View item = this.getChildAt(i);
-      layoutParams = item.getLayoutParams();
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      item.setLayoutParams(layoutParams);
+      this.restoreHeight(this.getChildAt(i));
     }
   }
+
+  private void stretchHeight(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    // A second stretch in a row must not replace the recorded height with MATCH_PARENT.
+    if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+      this.heightsBeforeStretch.put(view, layoutParams.height);
+    }
+    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    view.setLayoutParams(layoutParams);
+  }
+
+  private void restoreHeight(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      Integer height = this.heightsBeforeStretch.remove(view);
+      layoutParams.height = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    view.setLayoutParams(layoutParams);
+  }
 }
